A preview run of the monthly cash/account balances currently tells the user nothing. The book rebuilds every row for the month, writes none of them and then clears them, so nobody can see what a real run would alter. After a preview, the caller should be able to read from the book which cash code and account pairs would change, for which month, with the stored and the rebuilt opening, debit, credit and closing amounts side by side. Rows whose amounts stay the same should be left out. Real runs must keep writing exactly as they do now.

The preview branch in save is where the gap shows. When isPreviewUpdate is true, dsBook.save() is skipped, and the next statement clears dsBook regardless. All the work of rebuilding the month therefore ends in an empty query, and the field is private with no accessor. A preview protects the table but gives whoever asked for it no answer, although an answer is the usual reason to run one.

Exposing dsBook itself is not enough. The rows are cleared at the end of save, and even if they were kept they would hold only the rebuilt figures. The stored figures are gone much earlier: reset opens the rows for the book month and then walks over them, setting the amounts to zero so that a rerun does not add to earlier totals. By the time save runs, nothing in memory says what the table held. A useful comparison needs the old amounts copied before that zeroing.

So I take the copy inside that same loop, right after each fetch and before the row goes into edit. The alternative is to query the table again in save, which works in a preview because nothing has been written, but it costs a second read of rows that reset has just loaded and could pick up changes made by someone else in between. Copying from the loaded rows keeps the comparison tied to the data the rebuild started from. I copy only in a preview, so a real run carries no additional rows in memory.

The comparison itself belongs in save, in the branch that today does nothing. At that point every merge into dsBook is finished, and the clear has not happened yet. For each rebuilt row I look up the stored copy by code_ and acc_code_, the pair that identifies a row within a month, and compare the four amount columns. If any of them differs, the row goes into a separate result set that survives the clear. The condition on the write stays as it is, so a real run still calls dsBook.save() and then clears, and its result set simply stays empty.

Take a stored row with an opening of 200, a debit of 50, a credit of 0 and a closing amount of 250, and suppose the rebuild arrives at a debit of 80 and a closing amount of 280. Under the present lines a preview drops those figures and the caller has nothing to read. With the new lines the result holds one row for that pair, with old_dr_amount_ 50 beside dr_amount_ 80 and old_end_amount_ 250 beside end_amount_ 280, while both opening columns show 200. If the rebuild gives 50 and 250 again, the pair is not reported at all.

Two cases at the edges deserve care. A stored row that no longer receives any amount is still in dsBook, zeroed, so a debit that was 50 shows up as 50 against 0; that is a change the user certainly wants to see. A pair that has no stored row is compared against zeros, so it appears as soon as one of its amounts is not zero. A new pair whose amounts are all zero is left out, even though a real run would insert it, because the result is about amounts and such a row has none to show.

The amounts are doubles, so an exact comparison is a poor test. A sum such as 0.1 plus 0.2 is not exactly 0.3 in binary, and a straight inequality would report a pair in which nothing visible differs. The class works to two decimals, so I treat a gap below 0.005 as no change. A real difference of 0.01 is still above that limit and is reported.

A manager may well process several months with one book, calling reset and save for each; that is probable, but I have not confirmed it. If the result were recreated in reset, only the last month would remain. I therefore create it in init and let each preview save append to it, with ym_ on every row to keep the months apart. The copy of the stored amounts is the opposite: it belongs to one month, so reset starts a fresh one each time.

Compatibility is simple. SvrCashAccAmount creates the book with the no-argument constructor, as does LibraryBooksTest, and that constructor stays. The only public addition is a getter, and it returns an empty set rather than null even before init. The class comment needs a sentence too, because it now has more to say about what save does in a preview.

A test should pin down a changed pair with both sets of amounts, an unchanged pair that is absent, a stored pair that drops to zero, and a new pair reported against zeros. It should also check that the table is untouched after a preview, that a real run leaves the result empty, and that calling init again discards the rows of an earlier run.

@@ -4,7 +4,8 @@
  * buffer and an account cache, and each `enroll` call adds one entry's signed amount to the buffer
  * row for its cash/account pair. `reset` then loads the current month's stored rows, sets their
  * opening and closing amounts from the previous month's closing amounts, and merges in the buffer.
- * `save` writes the merged rows unless the run is a preview. `ready` must run before `enroll` and
+ * `save` writes the merged rows unless the run is a preview; a preview collects the rows whose
+ * amounts would change instead, for `getPreviewChanges`. `ready` must run before `enroll` and
  * `reset`, since both use the buffer and the account cache it creates.
  */
 package com.sytenix.accounting.services.book;
@@ -23,6 +24,9 @@
 import site.diteng.common.admin.other.exception.WorkingException;
 
 public class CashAccTaskBook extends Handle implements IResetBook {
+    /** The amount columns that a preview compares. */
+    private static final String[] AMOUNT_FIELDS = { "init_amount_", "dr_amount_", "cr_amount_", "end_amount_" };
+
     private BatchManager manage;
     /**
      * In-memory totals, one row per cash_code_ and acc_code_ pair, holding init_amount_,
@@ -39,10 +43,20 @@
      * `save`.
      */
     private MysqlQuery dsBook;
+    /**
+     * Amounts of the book month as they were stored before `reset` zeroed them; filled only in a
+     * preview.
+     */
+    private DataSet dsStored;
+    /**
+     * Rows that a preview found to change, over all months since the last `init`.
+     */
+    private DataSet dsChanges = new DataSet();
 
     @Override
     public void init(BatchManager manage) {
         this.manage = manage;
+        this.dsChanges = new DataSet();
         this.setSession(manage.getSession());
     }
 
@@ -135,8 +149,17 @@
 
         // Every stored row for the month is zeroed first, so a rerun starts again from zero
         // instead of adding to earlier totals.
+        dsStored = new DataSet();
         dsBook.first();
         while (dsBook.fetch()) {
+            // A preview keeps the stored amounts, because `save` compares the result with them.
+            if (manage.isPreviewUpdate()) {
+                dsStored.append();
+                dsStored.setValue("code_", dsBook.getString("code_"));
+                dsStored.setValue("acc_code_", dsBook.getString("acc_code_"));
+                for (String field : AMOUNT_FIELDS)
+                    dsStored.setValue(field, dsBook.getDouble(field));
+            }
             dsBook.edit();
             dsBook.setValue("init_amount_", 0);
             dsBook.setValue("dr_amount_", 0);
@@ -223,11 +246,49 @@
     @Override
     public void save() {
         if (dsBook != null) {
-            // In preview mode nothing is written, but the rows are still cleared.
+            // In preview mode nothing is written; the changes are collected before the rows are
+            // cleared.
             if (!manage.isPreviewUpdate())
                 dsBook.save();
+            else
+                collectChanges();
 
             dsBook.clear();
+        }
+    }
+
+    /**
+     * Rows whose amounts a real run would change, with ym_, code_, acc_code_, the rebuilt amounts
+     * and the stored ones under the same names prefixed with old_. Empty unless the run is a
+     * preview.
+     */
+    public DataSet getPreviewChanges() {
+        return dsChanges;
+    }
+
+    private void collectChanges() {
+        dsBook.first();
+        while (dsBook.fetch()) {
+            // A pair without a stored row is compared with zero amounts.
+            boolean stored = dsStored.locate("code_;acc_code_", dsBook.getString("code_"), dsBook.getString("acc_code_"));
+            boolean changed = false;
+            for (String field : AMOUNT_FIELDS) {
+                double before = stored ? dsStored.getDouble(field) : 0;
+                // Amounts have two decimals, so a smaller gap is only floating-point noise.
+                if (Math.abs(dsBook.getDouble(field) - before) >= 0.005)
+                    changed = true;
+            }
+            if (!changed)
+                continue;
+
+            dsChanges.append();
+            dsChanges.setValue("ym_", dsBook.getString("ym_"));
+            dsChanges.setValue("code_", dsBook.getString("code_"));
+            dsChanges.setValue("acc_code_", dsBook.getString("acc_code_"));
+            for (String field : AMOUNT_FIELDS) {
+                dsChanges.setValue("old_" + field, stored ? dsStored.getDouble(field) : 0);
+                dsChanges.setValue(field, dsBook.getDouble(field));
+            }
         }
     }
 
